The stored login and password can only be written one value at a time. When a different user signs in, the new login can end up beside the previous user's password, and a null value is silently ignored, which leaves such a mixed pair in place. There is also no way to forget what is stored, or to ask whether a full pair is stored at all.

Callers should be able to save both values together or not at all, erase both, and check that both are present. Existing calls and already saved values must keep working unchanged.

The class treats the login and the password as two unrelated strings. Each has its own setter, and the private save method opens an editor, puts a single key and applies it. A login form, however, produces a pair, and the two values only mean something together. Nothing here expresses that, so each caller has to keep the pair coherent by calling two setters in the right order with good values.

The null check in the save method makes this worse for a pair. It is reasonable for one value: null means nothing to save, and the old value stays. Across two calls it means one half can be replaced while the other half is kept. Even when both values are good, there are two separate applies, so a reader on another thread or a preference listener can observe the state between them.

Take a store that holds "user1" and "pass1". A caller now saves "user2" through the login setter and passes null for the password. The first write goes through, the second is skipped with a "not saved" message in the debug log, and the preferences hold "user2" with "pass1". With a joint save receiving "user2" and null, the condition on both arguments fails, no editor is opened, and the store still holds "user1" and "pass1". With "user2" and "pass2", both keys go into the same editor and become readable in memory with the same apply.

I could change the existing setters instead, for instance by having the login setter drop the stored password whenever the login differs. That would alter what callers get today: code that saves the password first and the login second would lose the password it has just written. I keep the setters exactly as they behave and offer setCredentials beside them, with a short remark in each setter's comment saying that the other value is left alone. Whoever reads the old method then learns about the joint one.

Erasing needs its own operation because null cannot serve for it. The save method ignores null, so the nearest thing available is to store an empty string, which leaves the key present with an empty value. clearCredentials removes the two keys in one editor, after which the getters fall back to their defaults through the usual load path. I remove the two keys by name and do not call clear() on the editor, since that would also wipe any other entry that happens to live in the same preferences file, and this operation only promises to forget the login and the password.

For the question of whether a pair is stored, I have hasCredentials ask the preferences whether both keys exist, and I do not compare loaded values with the defaults. A default returned by getString looks the same as a stored value equal to it, whereas contains separates the two. The consequence is that an empty string explicitly saved by a caller counts as stored. I accept that and say so in the comment, because the class does not judge the content of what it is given. A caller who saves empty strings to mean "forget" should move to the erase operation to get a false answer.

The half-filled case matters as well. If only the login has been saved, because an application remembers the name but not the password, hasCredentials returns false while the login getter still returns the name. That is what a screen needs in order to decide between signing in directly and showing a form with the login already filled in. Returning true for either key would push the second check back onto every caller.

With three more operations reaching the same preferences, the getSharedPreferences call with its file name and mode would be written out five times. I bring it into one private getPrefs method and have the save and load methods go through it too. The file name AUTHENT_PREFS and the private mode are the same as now, as are the two keys, so values saved by an installed version remain readable. This is not a cache: each call still asks the context for the preferences, as the present lines do.

One limit remains. Reading the pair still takes two getter calls, so a thread that reads the login just before a joint save and the password just after it can still combine old and new. Closing that gap would need a type holding both values, which seems too much for a small utility of static methods. I keep apply for the new writes, in line with the existing save method, so none of them waits for the disk or reports a write failure.

Tests should pin down the joint behaviour. After a joint save, both getters return the new values and the check is true; with null on either side, the previous pair survives intact. After an erase, both getters give their defaults and the check is false, while an unrelated key in the same preferences is still there. A login saved alone gives false. Finally, saving through the two existing setters must make the check true, which shows that the old and new paths share the same keys.

@@ -5,7 +5,8 @@
 import android.util.Log;
 
 /**
- * Métode qui permet de stocker et charger en préférence les login et le mot de passe.
+ * Métode qui permet de stocker, charger et effacer en préférence les login et le mot de passe,
+ * séparément ou ensemble.
  *
  */
 public class SharedPreferencesManager
@@ -24,6 +25,7 @@
     /**
      * Fonction la methode de mise a jour ou d'ecriture du login
      * et l'init en preference.
+     * Le password deja enregistre n'est pas modifie (voir setCredentials).
      */
     public static void setLogin(Context pContext, String pLogin)
     {
@@ -42,6 +44,7 @@
     /**
      * Fonction la methode de mise a jour ou d'ecriture du password
      * et l'init en preference.
+     * Le login deja enregistre n'est pas modifie (voir setCredentials).
      */
     public static void setPassword(Context pContext, String pPassword)
     {
@@ -58,6 +61,57 @@
     }
 
     /**
+     * Fonction la methode de mise a jour ou d'ecriture du login et du password
+     * en une seule fois. Si l'une des deux valeurs est null, rien n'est modifie.
+     * @param pLogin le login a enregistrer.
+     * @param pPassword le password a enregistrer.
+     */
+    public static void setCredentials(Context pContext, String pLogin, String pPassword)
+    {
+        if (pLogin != null && pPassword != null)
+        {
+            SharedPreferences.Editor prefs = getPrefs(pContext).edit();
+            prefs.putString(LOGIN, pLogin);
+            prefs.putString(PASSWORD, pPassword);
+            prefs.apply();
+
+            Log.d("app", LOGIN + " and " + PASSWORD + " are saved in SharedPreferences");
+        }
+        else
+        {
+            Log.d("app", LOGIN + " and " + PASSWORD + " not saved in SharedPreferences");
+        }
+    }
+
+    /**
+     * Fonction la methode de verification de la presence du login et du password.
+     * Une valeur vide enregistree explicitement compte comme presente.
+     * @return true si le login et le password sont tous les deux enregistres.
+     */
+    public static boolean hasCredentials(Context pContext)
+    {
+        SharedPreferences prefs = getPrefs(pContext);
+        return prefs.contains(LOGIN) && prefs.contains(PASSWORD);
+    }
+
+    /**
+     * Fonction la methode d'effacement du login et du password en preference.
+     */
+    public static void clearCredentials(Context pContext)
+    {
+        getPrefs(pContext).edit().remove(LOGIN).remove(PASSWORD).apply();
+    }
+
+    /**
+     * Fonction la methode d'acces aux preferences d'authentification.
+     * @return les preferences.
+     */
+    private static SharedPreferences getPrefs(Context pContext)
+    {
+        return pContext.getSharedPreferences(AUTHENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Fonction la methode de stockage des donnees en Preferences.
      * @param pKey la variable STRING pour l'intialisation da la clé.
      * @param pVal la variable STRING pour initialiser a la valeur de la preference.
@@ -66,7 +120,7 @@
     {
         if (pVal != null)
         {
-            SharedPreferences.Editor prefs = pContext.getSharedPreferences(AUTHENT_PREFS, Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor prefs = getPrefs(pContext).edit();
             prefs.putString(pKey, pVal);
             prefs.apply();
 
@@ -85,7 +139,7 @@
      */
     private static String loadStringInPref(Context pContext, String pKey, String pDefVal)
     {
-        SharedPreferences prefs = pContext.getSharedPreferences(AUTHENT_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(pContext);
         String val = prefs.getString(pKey, pDefVal);
         return val;
     }
